Once a filter choice such as a price range, an authentication requirement or a sort order is applied to the shop list, it cannot be taken back. Empty values are ignored, so the filter stays set. The filter bar needs a way to clear all filter choices and reload the unfiltered list.

The handler switches on the codes sent by the filter bar. For type_screenchoose it copies authenticate, start_price, end_price, start_cautionmoney, end_cautionmoney and sort into loadDataBen, but only when the incoming value is non-empty. That guard stops a partial filter message from wiping fields it did not mean to touch. It also leaves no path back to "no filter". Say a user picks a start price of "100" and later sends a filter message with an empty start price. loadDataBen still carries "100", and refresh reloads from index 0 with that price still applied.

I could drop the isEmpty guards so that empty values overwrite. That would change the meaning of every existing filter message. A message that only sets sort would then silently clear the price range. A separate message code keeps today's behaviour intact and gives the bar an explicit reset. So I add type_screenreset = 126 next to the other codes. It follows them in value and naming, and the bar can send it the same way it sends type_screenchoose. The new case behaves like type_screenchoose where it must: it calls closeShow() so the filter panel closes, and it ends with refresh().

The reset sets exactly the six fields that type_screenchoose can change back to null. null is what a fresh LoadDataBen probably holds, so the result matches a list that was never filtered. Key, trade and area are left alone. They come from the search input and the other two bar sections, and the user has not asked to clear those. The reset case never reads msg.obj, so I also fix the handler's comment: it now says msg.obj only has to be a LoadDataBen for the trade, area and filter codes, and that an earlier filter can no longer only stay set.

Take the example above and send type_screenreset. start_price becomes null, the list reloads from index 0 without a price bound, and isRefresh replaces the rows. A test should pin two things. A filter message with empty fields still keeps earlier values. A reset clears all six filter fields but keeps trade_treecode, area_treecode and key.

@@ -42,6 +42,10 @@
     public static final int type_trade_treecode=123;
     public static final int type_arae_treecode=124;
 	public static final int type_screenchoose=125;
+	/**
+	 * Clears every filter field set by type_screenchoose and reloads; msg.obj is not read.
+	 */
+	public static final int type_screenreset=126;
 	private EntityShopMyAdapter myAdapter;
 	/**
 	 * Rows gathered across pages; a refresh clears the list before adding.
@@ -54,10 +58,11 @@
 	 */
 	private LoadDataBen loadDataBen;
 	/**
-	 * Receives choices from the bar set up by initSearchView, and msg.obj must be a LoadDataBen.
-	 * Trade, area and distance are always overwritten. Filter fields change only when the new value is
-	 * non-empty, so an earlier filter cannot be cleared this way. Every accepted message reloads
-	 * from index 0.
+	 * Receives choices from the bar set up by initSearchView; for the trade, area and filter codes
+	 * msg.obj must be a LoadDataBen. Trade, area and distance are always overwritten. Filter fields
+	 * change only when the new value is non-empty, so a filter message cannot clear an earlier
+	 * filter; type_screenreset clears them instead, leaving key, trade and area as they are. Every
+	 * accepted message reloads from index 0.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -106,6 +111,17 @@
 				if (!TextUtils.isEmpty(Sort)) {
 					loadDataBen.setSort(Sort);
 				}
+				refresh();
+				break;
+
+			case type_screenreset:// 重置筛选
+				closeShow();
+				loadDataBen.setAuthenticate(null);
+				loadDataBen.setStart_price(null);
+				loadDataBen.setEnd_price(null);
+				loadDataBen.setStart_cautionmoney(null);
+				loadDataBen.setEnd_cautionmoney(null);
+				loadDataBen.setSort(null);
 				refresh();
 				break;
 
